Make the home screen show only the page it was last given. Today a second render, for example a network response arriving just after the cached copy, can leave carousel sections of the earlier page in the layout. If the newer page has no featured categories or no banners, the earlier page's ones also stay on screen. Carousel timers and queued sections also keep going after the view is destroyed, and a late response still renders into that dead view. Each render should fully replace the previous page, and destroying the view should end its carousel work.

`renderHomePage` can run more than once for the same view. `onCreateView` renders passed-in data and then refetches it when `isFresh` is false, or it starts a fetch and shows the cached copy in the meantime. Either way a second render can follow shortly after the first. The function therefore has to replace a page as well as show one, and at present it only half does so.

The clearest gap is in the carousel sections. The present code calls `removeAllViews` on `rootLayout` and then posts one `CarouselItemRunnable` per section, delayed by 200 ms times its index. The comment there says that clearing the container keeps a second render from adding duplicates. That holds only when every runnable of the first render has already run. Runnables still waiting on `handler` survive the clearing and run afterwards.

Take a cached page with four sections, rendered at time 0. Its runnables are due at 0, 200, 400 and 600 ms. Suppose the response renders another four-section page at 300 ms. The container is emptied, and the new runnables are due at 300, 500, 700 and 900 ms. The old ones due at 400 and 600 ms still run. `CarouselItemRunnable` works on the fragment's `rootLayout`, so six sections probably end up there instead of four, with old and new ones interleaved. If `handler` is emptied first, only the four new runnables run, in the right order.

The timers have the same weakness one step later. `renderHomePage` cancels whatever is in `timers`, but a leftover runnable can create its timer after that loop has finished. `CarouselItemRunnable` does schedule `CarouselAutoScrollTask` on a timer, and it probably adds that timer to `timers`. Dropping the queued runnables and cancelling the timers therefore belong together, so I put both in one function, `stopCarousels`, and call it before anything else is bound.

For the queue I use `removeCallbacksAndMessages(null)` instead of keeping a list of posted runnables. `handler` is private and its job is to schedule these sections, so emptying it drops exactly the work that belongs to the old page. A list would need upkeep whenever a runnable finishes. The cost is a rule that nothing else may be posted on `handler`, and I state that rule in its KDoc so that a later change does not break it unknowingly.

The second gap is in the category and banner lists. Both adapters are set only when the new data is not empty, and there is no other branch. If the cached page has five categories and the response has none, the list keeps the adapter with the five old entries, although `viewModel` already holds the new page. With the new code the adapter becomes null in that case and the list is empty, which is what a first render of the same page gives. Banners get the same treatment.

Setting the adapter to null affects the spacing. The present code adds `SpacingItemDecoration` when `resultsList.adapter` is null, taking that to mean the first render. If one page empties the list and a later page fills it again, the same check would pass a second time and the spacing would double. I check `itemDecorationCount == 0` instead, which asks the question directly. For pages with five, zero and then five categories, the decoration is added once, and the third render finds a count of 1.

I considered hiding the lists with `View.GONE` instead, as the recently viewed section does with `contentLayout`. That would keep the adapter check valid, but it would leave old adapters attached and bring in a visibility state that these two lists do not have today. A null adapter is the state they already start in, so it adds nothing new. The banner list can keep its `adapter == null` check, because turning nested scrolling off a second time has no effect.

The third gap is the end of the view. `onDestroyView` only calls super, so queued sections and running timers continue with nothing to show. `CarouselAutoScrollTask` does check `isVisible`, which stops it from scrolling, but the timer thread stays alive and holds on to the old pager. Calling `stopCarousels` in `onDestroyView` ends both. I do not clear `rootLayout` there, because the view is being discarded anyway and could still be drawn during an exit animation.

Stopping the work in `onDestroyView` is not enough on its own, because a response can arrive later. `HomeDataObserver` calls `renderHomePage` once it has stored the data, and that would start the carousels again for a view that is gone. If the fragment is also detached, the cast `activity as MainActivity` fails. A private flag, `isViewActive`, is set in `onCreateView` right after the inflation and cleared in `onDestroyView`, and `renderHomePage` returns at once while it is false. The data is not lost, since `homePageData` stays set and the next `onCreateView` renders it.

I cannot use the fragment's own `view` property for that check. `onCreateView` calls `renderHomePage` before it has returned the root, so `view` is still null there and the first render would be skipped. A flag set after the inflation covers both situations. A render requested before any view exists now returns quietly, where it used to fail on the uninitialized binding.

With these rules added, one long function would hide the order that matters. I split `renderHomePage` into `renderCategories`, `renderBanners`, `renderCarousels` and `setUpSearchInput`, and its body becomes a short sequence that begins with `stopCarousels`. The page is read once into `page` and passed on, so every step works on the same data. The search listener keeps its body and is still set on every render. `renderHomePage` and `refreshRecentlyViewed` keep their names and signatures, and `timers` stays a public list, so other classes can use them as they do now.

One small race remains. A timer task may already have posted its `AnimationListener` to the UI thread when the timer is cancelled. That listener can still run once, but it acts on the pager of the old section, which has been removed from the layout, so it should not be noticeable. Tracking those listeners as well would not be worth the extra code.

A test should pin down four cases. Two renders 300 ms apart with four sections each must leave four children in `rootLayout` once the main looper has been advanced past the last delay. A page without categories or banners, rendered after a full one, must leave both adapters null, and a further full page must leave `itemDecorationCount` at 1. After `onDestroyView`, `timers` must be empty and no queued section may run. A call to `renderHomePage` at that point must schedule nothing, and the stored data must appear when the view is created again.

@@ -3,9 +3,10 @@
  * or a cached response. fetchHomePageData builds a per-customer hash key and sends the request
  * with that key's ETag. It hands the result to HomeDataObserver, which stores the data and calls
  * renderHomePage, or after repeated errors may fall back to loadCachedHomePageData. renderHomePage
- * binds the data, rebuilds the category, banner and recently-viewed lists, cancels earlier timers
- * and schedules the carousel sections. The binding must be inflated in onCreateView before any of
- * these run.
+ * first stops the carousel work of the previous page, then binds the data, replaces the category,
+ * banner and recently-viewed lists and schedules the carousel sections. onDestroyView stops that
+ * work too, and renders are then skipped until the next view exists. The binding must be inflated
+ * in onCreateView before any of these run.
  */
 package app.dashboard
 
@@ -76,9 +77,16 @@
 
     /**
      * This Handler is created with the no-argument constructor, so it binds to the looper of the
-     * thread that builds the fragment.
+     * thread that builds the fragment. Only carousel sections may be posted on it, because
+     * stopCarousels drops everything that is still queued here.
      */
     private val handler = Handler()
+
+    /**
+     * This is true from the inflation in onCreateView until onDestroyView. The view property of
+     * the fragment cannot replace it, because that is still null while onCreateView renders.
+     */
+    private var isViewActive = false
 
     companion object {
         // This is passed as the offset argument of getHomePageData.
@@ -147,14 +155,32 @@
     fun getBinding() = binding
 
     fun renderHomePage() {
+        // A response may arrive after onDestroyView. The data stays in homePageData, and the next
+        // onCreateView renders it.
+        if (!isViewActive) {
+            return
+        }
+        val page = homePageData!!
+        // This comes first, so that nothing queued for the previous page reaches the new one.
+        stopCarousels()
         getBinding().scrollView.visibility = View.VISIBLE
-        getBinding().viewModel = homePageData
+        getBinding().viewModel = page
         getBinding().data = homeClickListener
-        val checkoutItems = homePageData!!.featuredCategories
-        if (checkoutItems.isNotEmpty()) {
-            // The spacing decoration is added only on the first render, while no adapter exists
-            // yet. Later renders only swap the adapter, so spacing does not pile up.
-            if (getBinding().resultsList.adapter == null) {
+        renderCategories(page)
+        refreshRecentlyViewed()
+        renderBanners(page)
+        renderCarousels(page)
+        setUpSearchInput()
+    }
+
+    /**
+     * Shows the featured categories of the page, or empties the list when the page has none.
+     */
+    private fun renderCategories(page: HomePageData) {
+        if (page.featuredCategories.isNotEmpty()) {
+            // The spacing decoration is added only while the list has none, so spacing does not
+            // pile up. The adapter cannot tell this, because an empty page sets it back to null.
+            if (getBinding().resultsList.itemDecorationCount == 0) {
                 getBinding().resultsList.addItemDecoration(
                     SpacingItemDecoration(
                         resources.getDimension(R.dimen.spacing_generic).toInt()
@@ -164,40 +190,59 @@
             getBinding().resultsList.adapter =
                 FeaturedCategoryAdapter(
                     activity as MainActivity,
-                    homePageData!!.featuredCategories
-                )
-        }
-        // Every timer collected in timers is cancelled and purged, and then the list is replaced.
-        // This stops timers from an earlier render before the page is rebuilt.
-        if (timers.isNotEmpty()) {
-            val it = timers.iterator()
-            while (it.hasNext()) {
-                val timer = it.next()
-                timer.cancel()
-                timer.purge()
-            }
-            timers = ArrayList()
-        }
-        refreshRecentlyViewed()
-        val banners = homePageData!!.bannerImages
-        if (banners.isNotEmpty()) {
+                    page.featuredCategories
+                )
+        } else {
+            getBinding().resultsList.adapter = null
+        }
+    }
+
+    /**
+     * Ends all carousel work of the current page: sections that are still queued on the handler
+     * are dropped, and every timer collected in timers is cancelled and purged.
+     */
+    private fun stopCarousels() {
+        // The queue goes first, because a section that still ran could start another timer.
+        handler.removeCallbacksAndMessages(null)
+        timers.forEach { timer ->
+            timer.cancel()
+            timer.purge()
+        }
+        timers = ArrayList()
+    }
+
+    /**
+     * Shows the offer banners of the page, or empties the list when the page has none.
+     */
+    private fun renderBanners(page: HomePageData) {
+        if (page.bannerImages.isNotEmpty()) {
             if (getBinding().categoriesList.adapter == null) {
                 getBinding().categoriesList.isNestedScrollingEnabled = false
             }
             getBinding().categoriesList.adapter =
-                OfferBannerAdapter(activity as MainActivity, homePageData!!.bannerImages)
-        }
-        // The container is cleared before carousel sections are scheduled, so a second render does
-        // not append duplicates.
+                OfferBannerAdapter(activity as MainActivity, page.bannerImages)
+        } else {
+            getBinding().categoriesList.adapter = null
+        }
+    }
+
+    /**
+     * Clears the section container and schedules the carousel sections of the page. stopCarousels
+     * must have run before, or sections of an earlier page could still be appended.
+     */
+    private fun renderCarousels(page: HomePageData) {
         getBinding().rootLayout.removeAllViews()
-        if (homePageData!!.carousel.isNotEmpty()) {
-            // The sections are staggered by 200 ms per index. For example, index 0 is posted at
-            // once and index 3 runs 600 ms later.
-            homePageData!!.carousel.forEachIndexed { index, section ->
-                handler.postDelayed(CarouselItemRunnable(section, this), 200L * index)
-            }
-        }
-
+        // The sections are staggered by 200 ms per index. For example, index 0 is posted at once
+        // and index 3 runs 600 ms later.
+        page.carousel.forEachIndexed { index, section ->
+            handler.postDelayed(CarouselItemRunnable(section, this), 200L * index)
+        }
+    }
+
+    /**
+     * Opens the search catalog when the user submits the search field.
+     */
+    private fun setUpSearchInput() {
         getBinding().searchInput.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The query serves as the catalog title and as its id, and is also logged as a
@@ -300,6 +345,8 @@
             container,
             false
         )
+        // This must be set before the renders below, which are skipped without an active view.
+        isViewActive = true
         getBinding().refreshLayout.setDistanceToTriggerSync(300)
         getBinding().refreshLayout.setOnRefreshListener(HomeRefreshListener(this))
         // With passed-in data, the page renders at once and is only refetched when isFresh is
@@ -320,6 +367,9 @@
     }
 
     override fun onDestroyView() {
+        // Without this, queued sections and timers would outlive the view they belong to.
+        isViewActive = false
+        stopCarousels()
         super.onDestroyView()
     }
 
